When the Chromium process ends on its own after a successful start (a crash, or the process being killed), the manager stays unusable: every later request for a browser context fails with "Chromium is not available", and the old user data folder stays in TEMP. Only a new start with all the original options brings it back. Each context request should instead start Chromium again with the options of the last successful start. There should be a cap on how often this happens, so a Chromium that keeps crashing does not stall every job with a new start. After a shutdown, Chromium must not come back.

Today `start` launches Chromium, waits for the DevTools port and reads the browser socket URL into `browserUri`. Everything else in the class depends on `isAvailable()`, which requires a non-null `process` that is still alive and a non-null `browserUri`. Once the process dies, `isAvailable()` turns false. `createContext` then throws an `IOException` with the text "Chromium is not available" for every job that follows. Nothing in the class notices the death or recovers from it.

The only way back is another call to `start`. That call needs the `Directories`, the `HTTPOptions`, the headless flag and the `ChromiumBridgeType` again. The manager does not keep them, so whoever wants to recover has to keep them itself. There is also a leftover. `stopProcess` is the only place that deletes `userDataFolder`, and it never runs for a process that ended on its own. The dead instance's folder under TEMP, including its `chromium.log`, therefore stays there until the next shutdown, or for good once a new start replaces `userDataFolder`.

I want the manager to recover by itself, lazily, at the point where Chromium is actually needed. The first part is to remember the four start options. I keep them in fields and set them only at the end of the successful path of `start`, right after `browserUri` is known. A start that fails therefore leaves nothing behind that could be revived later, and only options that have actually produced a working browser get reused.

The second part is a public synchronized method, `restartIfEnded`. If Chromium is available it returns true and does nothing else. If no options are remembered, it returns false: Chromium was never started successfully, or it was shut down. Otherwise it counts the attempt and logs a warning with the exit code of the ended process. It then calls `stopProcess(false)` to clear the stale state and delete the old user data folder, and calls `start` with the remembered options. Because the method shares the lock with `start` and `shutdown`, a restart cannot overlap either of them.

I considered putting this logic into `isAvailable` itself. That would turn a cheap status query into something that may block for up to `START_TIMEOUT` while a process comes up, which no caller of a boolean getter expects. I also considered watching the process with `Process.onExit` and restarting from that callback. That would start Chromium even when no job needs it, and it would race with `shutdown`, which ends the process on purpose. Restarting on demand from `createContext` avoids both problems, and the lock is already there to serialise it.

`createContext` calls `restartIfEnded` only when `isAvailable()` is false, and it does so before it reads `browserUri` into its local variable, so the fresh URI is the one it uses. Its signature throws only `IOException`. A `URISyntaxException` from the restart is therefore wrapped into an `IOException` with a message that names the restart. If `restartIfEnded` returns false, the existing check that follows still throws "Chromium is not available", so the never-started case behaves exactly as it does today.

A restart loop is a real risk. A Chromium binary that dies right after startup would cost every job a new process and possibly the full start timeout. I add a constant `MAX_RESTARTS` of 3 and a counter. Once the counter has reached the limit, `restartIfEnded` throws an `IOException` that says how often Chromium was already started again, without trying once more. The counter goes up before the attempt, so a restart whose `start` fails also uses up one of the three. `start` already cleans up after itself in that case: its catch block calls `stopProcess(false)` and rethrows, which leaves the manager in the same "ended" state ready for the next attempt. A `getRestartCount` getter makes the number visible for status output.

`shutdown` has to stop the revival. After `stopProcess(true)` in its finally block, I clear the remembered options and reset the counter. A `createContext` after a shutdown then still throws "Chromium is not available" instead of bringing the browser back, and a later explicit `start` begins with a fresh allowance of restarts. I deliberately do not reset the counter inside `start`, because `restartIfEnded` goes through `start` too; a reset there would make the limit meaningless.

The warning reads the exit code with `exitValue()`, which throws for a process that is still running. I only call it when the remembered process is non-null and `isAlive()` is false. The only other way for `isAvailable()` to be false with options remembered would be a live process with a null `browserUri`. Under the lock that does not happen after a successful start, because every failure path goes through `stopProcess`, which clears `process` and `browserUri` together.

Take a concrete case. After a successful start on, say, port 41233, the Chromium process dies with exit code 139. Today the next `createContext` throws "Chromium is not available", and so does every one after it. With the change, that call logs "Chromium ended with exit code 139, starting it again (1/3)", removes the old user data folder and starts a new process with a new temp folder. Since the debugging port is 0 again, `getPort()` will most likely report a different port afterwards. The call then returns a working context, and `getRestartCount()` returns 1. If the browser dies a fourth time before any shutdown, the next `createContext` throws "Chromium ended and was already started again 3 times" and leaves everything as it is.

Callers change only where Chromium has died. `isAvailable()` still reports false for a dead process, because I do not touch it. We know that `ConverterWorker` decides things by calling `chromiumManager.isAvailable()`. If it uses that check to refuse jobs before it ever reaches `createContext`, it will probably need to call `restartIfEnded` itself to benefit, which is why the method is public. That still has to be checked in the worker. `start`, `shutdown`, `closeContext`, `getVersion` and `getPort` keep their signatures and their behaviour on a healthy browser.

The class comment currently says the manager starts Chromium, hands out contexts and closes it on shutdown. It gains a sentence about the limited restart after an unexpected end. The `@throws` text on `createContext` is also updated, since the exception now also covers a failed restart or a reached restart limit.

Tests should kill the Chromium process externally after a successful `start`. The next `createContext` should then return a context, and the restart count should be 1. Killing it `MAX_RESTARTS` more times should make `createContext` throw the limit message. A `createContext` after `shutdown` should still throw "Chromium is not available", and so should one on a manager that was never started. A further test should check that the old user data folder is gone after a restart.

@@ -29,7 +29,9 @@
 /**
  * Runs the one Chromium instance of the server: it starts {@code <bin>/chromium/chrome} with remote
  * debugging on the loopback address and a fresh user data folder under TEMP, hands out one browser
- * context per job and closes the browser on shutdown.
+ * context per job and closes the browser on shutdown. If the Chromium process ends on its own, the next
+ * context request starts it again with the options of the last successful start, a limited number of
+ * times until the next shutdown.
  */
 public class ChromiumManager {
 
@@ -47,6 +49,10 @@
     private static final String LOG_FILE = "chromium.log";
     private static final long START_TIMEOUT = 30000;
     private static final long STOP_TIMEOUT = 10000;
+    /**
+     * How often Chromium is started again after its process ended, counted until the next shutdown.
+     */
+    private static final int MAX_RESTARTS = 3;
 
     @Nullable
     private Process process;
@@ -56,6 +62,18 @@
     private URI browserUri;
     private int port = 0;
     private String version = "";
+    /**
+     * Options of the last successful start, used to start Chromium again after its process ended; null
+     * before the first start and after the shutdown.
+     */
+    @Nullable
+    private Directories startDirectories;
+    @Nullable
+    private HTTPOptions startHttpOptions;
+    @Nullable
+    private ChromiumBridgeType startBridgeType;
+    private boolean startHeadless = false;
+    private int restartCount = 0;
 
     /**
      * Starts Chromium unless it is already running and waits until its DevTools endpoint answers.
@@ -123,6 +141,10 @@
             version = StringUtils.defaultString(chromiumVersion.getBrowser());
             browserUri = new URI(chromiumVersion.getWebSocketDebuggerUrl());
             LOGGER.debug("Chromium '{}' listens on '{}'", version, browserUri);
+            startDirectories = directories;
+            startHttpOptions = httpOptions;
+            startHeadless = headless;
+            startBridgeType = chromiumBridgeType;
         } catch (IOException | URISyntaxException | RuntimeException ex) {
             stopProcess(false);
             throw ex;
@@ -181,12 +203,58 @@
     }
 
     /**
-     * Opens a browser context with its own browser socket and settings.
+     * @return how often Chromium was started again after its process ended, since the last shutdown
+     */
+    public int getRestartCount() {
+        return restartCount;
+    }
+
+    /**
+     * Starts Chromium again with the options of the last successful start if its process has ended
+     * since then. Nothing happens if Chromium is running, was never started or was shut down.
      *
-     * @throws IOException Chromium is not running or the context could not be created
+     * @return Chromium is available afterwards
+     * @throws IOException        Chromium could not be started again or was already started again too often
+     * @throws URISyntaxException the browser socket URL Chromium reports is invalid
+     */
+    public synchronized boolean restartIfEnded() throws IOException, URISyntaxException {
+        if (isAvailable()) {
+            return true;
+        }
+        final Directories directories = startDirectories;
+        final HTTPOptions httpOptions = startHttpOptions;
+        final ChromiumBridgeType chromiumBridgeType = startBridgeType;
+        if (directories == null || httpOptions == null || chromiumBridgeType == null) {
+            return false;
+        }
+        if (restartCount >= MAX_RESTARTS) {
+            throw new IOException("Chromium ended and was already started again " + restartCount + " times");
+        }
+        restartCount++;
+        final Process endedProcess = process;
+        final String exitText = endedProcess != null && !endedProcess.isAlive() ? " with exit code " + endedProcess.exitValue() : "";
+        LOGGER.warn("Chromium ended{}, starting it again ({}/{})", exitText, restartCount, MAX_RESTARTS);
+        stopProcess(false);
+        start(directories, httpOptions, startHeadless, chromiumBridgeType);
+        return true;
+    }
+
+    /**
+     * Opens a browser context with its own browser socket and settings. If the Chromium process ended
+     * since the last start, Chromium is started again first.
+     *
+     * @throws IOException Chromium is not running and could not be started again, or the context could
+     *                     not be created
      */
     @NotNull
     public ChromiumContext createContext() throws IOException {
+        if (!isAvailable()) {
+            try {
+                restartIfEnded();
+            } catch (URISyntaxException ex) {
+                throw new IOException("Chromium could not be started again", ex);
+            }
+        }
         final URI uri = browserUri;
         if (!isAvailable() || uri == null) {
             throw new IOException("Chromium is not available");
@@ -225,6 +293,11 @@
             }
         } finally {
             stopProcess(true);
+            startDirectories = null;
+            startHttpOptions = null;
+            startBridgeType = null;
+            startHeadless = false;
+            restartCount = 0;
         }
     }
 
